The HVAC module settings screen gives almost no way to diagnose problems. When the firmware version shows "0", it is impossible to tell whether the data point was missing, null, not valid JSON or lacked a value. Parse failures only print a stack trace. The one log line that exists uses a leftover personal test tag. Nothing records a missing pid, a missing device, which sub screen was opened with which ids, or whether a delete was confirmed or cancelled. The screen should log these events under one consistent tag so field issues can be traced.

The screen does three things. It reads a pid extra and paints cached data points through refreshView. It forwards deviceId and pid to three sub screens. It offers a delete behind a confirmation dialog. Each of these can go wrong in a way that is silent today, and the only traces are the plain stack trace printed by the catch around the JSON parse and the one success line under the test tag.

In refreshView, each data point's value is turned into a string, or left as "" when getValue() is null, and handed to new JSONObject. On success, optInt("value") is read and a single LogUtils.e line is written under a personal test tag. On failure, the JSONException is printed and msgvalue stays 0. The comment already says this means index 88 then shows "0". There is a second silent route to the same "0": optInt falls back to 0 when the object has no "value" key at all. So a version of "0" on screen can come from three causes: a null value, a malformed value, or a well formed object without the key. Nothing in the logs tells them apart.

Two examples show the gap. Take an index 88 point whose value is {"value":3,"size":2}. Today the version shows "3" and the log line under the test tag reads "refreshView: =88value=3". With the new lines the text shown is the same, and the log reads "refreshView: index=88 value=3" under the screen's own tag. Now take an index 88 point whose value is {"size":2}. Today it shows "0" with no log beyond the same success line claiming value=0. With the new lines it still shows "0", but a line first says index 88 has no "value" key and gives the raw string. For a null value, today's output is only a stack trace. The new output says the value at that index is not JSON, marks it "(null)", and adds the exception message.

I want one tag constant on the class and every new line going through LogUtils.e with it. LogUtils.e with a tag and a message is the only logging call the file already makes. Switching to android.util.Log or another level would sidestep whatever gating LogUtils applies, and it would mix two styles in one class. Using the error level for informational lines is not ideal. Still, it matches what the file already does, and it keeps everything filterable under a single tag. The test tag line becomes a normal line under the new tag with a readable "index=… value=…" shape.

The catch keeps ex.printStackTrace(). The new line only adds context before it: the index, and whether the value was null or what the raw text was. Removing the stack trace is not the point here. The missing-key check uses object.has("value") just before optInt. It only logs, and msgvalue is still taken from optInt exactly as before.

At the top of refreshView I log how many points arrived and the force flag. A null list has to be handled in the message itself, so the log reads "null" instead of calling size(). The for loop after it still dereferences listDate exactly as it does now. I am not adding a null guard, because that would change behaviour, and this work is about visibility only. Two local counters, shown and ignored, are bumped in the switch. A summary line after the loop then says how many entries reached a view and how many were skipped.

The default branch of the switch currently does nothing, so points with other indexes vanish without trace. I log each one as not shown on this screen. The comment above the switch says indexes other than 120, 121 and 88 are ignored. That stays true for display, but I extend the comment to say a line is logged for them, so it does not mislead. The three handled cases keep their calls unchanged: setRssi and setRate still receive the raw value string, and version_tv still gets msgvalue plus "". Each one only gains a counter increment.

In onCreate, pid comes from getIntent().getStringExtra("pid") and is only passed on. If it is null, every sub screen gets a null pid and will probably fail later, far from the cause. I log that case right after reading it, together with deviceId. A comment notes that the sub screens are still opened. When device is null, the views keep their layout defaults, which the existing comment states. I add an else branch that logs exactly that. When device is present, I log deviceId, pid and the number of cached data points before calling refreshView, again printing "null" instead of calling size() on a null list.

In initListener, the three navigation listeners each get a line naming the target screen with deviceId and pid. That is the pair of extras they forward, so a wrong id on a sub screen can be matched to the moment it was sent. The delete flow logs when the dialog is requested, when it is confirmed just before EquipmentRetreating() is called, and when it is cancelled. The cancel lambda is currently an empty ()->{} and becomes a lambda with one log call. The confirm lambda keeps calling EquipmentRetreating() after its log line. The upgrade listener is an empty lambda. I give it a log line and a comment saying the action is not offered yet, so a tap that does nothing reads as intended rather than broken.

intToString is the other direction of the data point mapping. For index 85 it returns a fixed payload and ignores the caller's value entirely, which is easy to misread when debugging a write. I change the switch to assign into a result variable and return it once at the end. Index 85 logs the value it was given and the fixed payload that replaces it. Every other index logs its generated payload. The returned strings are character for character the same as today, including the odd space before the comma in the fixed payload, because a device protocol may depend on them.

Nothing public changes. intToString and refreshView keep their signatures and return or display the same things. The activity is still opened with a plain Intent from the control screen, and onCreate reads the same extras. The extras put on the outgoing intents keep their names and values. The new tag constant is private and static.

On edge cases: deviceId comes from the base class, and its type does not matter for string concatenation, so the messages compile whatever it is. dataPoint.getIndex() is concatenated the same way. A data point with a null value still passes through the catch, as before, and then through the switch with value "". The only difference is the extra log output.

A test should pin down that intToString(85, anything) still returns the exact fixed payload, and that another index still returns the {"value":…,"size":2} form. It should also check that refreshView with points at 88, 120, 121 and some other index puts the same text into version_tv, rssi_tv and rate_tv as before. A value of {"size":2} at index 88 should still show "0". The logging itself is best checked by reading logcat on a device with a missing pid and with a point lacking the key.

@@ -51,15 +51,25 @@
      */
     private String pid;
 
+    /** Tag for every log line written by this screen, so its output can be filtered as one. */
+    private static final String TAG = "HVACModuleSetting";
+
 
     @Override
     public String intToString(int dataPointindex, Object value) {
+        String result;
         switch (dataPointindex) {
             case 85:
-                return "{\"index\":83,\"value\":2 ,\"size\":2}";
+                // The caller's value is not used for this index; record it so a mismatch can be traced.
+                result = "{\"index\":83,\"value\":2 ,\"size\":2}";
+                LogUtils.e(TAG, "intToString: index=85 value=" + value + " replaced by fixed payload " + result);
+                break;
             default:
-                return "{\"value\":" + value + ",\"size\":2}";
-        }
+                result = "{\"value\":" + value + ",\"size\":2}";
+                LogUtils.e(TAG, "intToString: index=" + dataPointindex + " payload=" + result);
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -67,13 +77,21 @@
         super.onCreate(savedInstanceState);
         // Read before the listeners are set, so the click handlers below forward it.
         pid = getIntent().getStringExtra("pid");
+        if (pid == null) {
+            // The sub screens are still opened, but they will receive a null pid.
+            LogUtils.e(TAG, "onCreate: no pid extra for deviceId=" + deviceId);
+        }
         initView();
         initListener();
         initData();
         // Without a device the views keep their layout defaults.
         if (device!=null){
             List<XLinkDataPoint> listDate = device.getDataPoints();
+            LogUtils.e(TAG, "onCreate: deviceId=" + deviceId + " pid=" + pid
+                    + " cached data points=" + (listDate == null ? "null" : String.valueOf(listDate.size())));
             refreshView(listDate,false);
+        } else {
+            LogUtils.e(TAG, "onCreate: no device for deviceId=" + deviceId + ", showing layout defaults");
         }
 
     }
@@ -83,24 +101,34 @@
 
     private void initListener() {
         delete_tv.setOnClickListener(v->{
+            LogUtils.e(TAG, "delete: asking for confirmation, deviceId=" + deviceId);
             DialogUtil.showDialog(HVACModuleSettingActivity.this,getString(R.string.dialog_title), getString(R.string.device_management_whether_delete), getString(R.string.confirm), () -> {
+                LogUtils.e(TAG, "delete: confirmed, deviceId=" + deviceId);
                 EquipmentRetreating();
-            }, getString(R.string.cancel), ()->{});
-        });
-        upgrade_llyt.setOnClickListener(v->{});
+            }, getString(R.string.cancel), ()->{
+                LogUtils.e(TAG, "delete: cancelled, deviceId=" + deviceId);
+            });
+        });
+        upgrade_llyt.setOnClickListener(v->{
+            // Upgrade is not offered from this screen yet; note the tap so it is not mistaken for a fault.
+            LogUtils.e(TAG, "upgrade: tapped, no action, deviceId=" + deviceId);
+        });
         moreSettings_llyt.setOnClickListener(v->{
+            LogUtils.e(TAG, "open HVACModuleMoreSetting: deviceId=" + deviceId + " pid=" + pid);
             Intent intent = new Intent(HVACModuleSettingActivity.this,HVACModuleMoreSetting.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("pid",pid);
             startActivity(intent);
         });
         relayName_llyt.setOnClickListener(v->{
+            LogUtils.e(TAG, "open HVACRelayNameSetting: deviceId=" + deviceId + " pid=" + pid);
             Intent intent = new Intent(HVACModuleSettingActivity.this,HVACRelayNameSetting.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("pid",pid);
             startActivity(intent);
         });
         sensorName_llyt.setOnClickListener(v->{
+            LogUtils.e(TAG, "open HVACSenserNameSetting: deviceId=" + deviceId + " pid=" + pid);
             Intent intent = new Intent(HVACModuleSettingActivity.this,HVACSenserNameSetting.class);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("pid",pid);
@@ -125,6 +153,10 @@
 
     @Override
     public void refreshView(List<XLinkDataPoint> listDate, boolean force) {
+        LogUtils.e(TAG, "refreshView: " + (listDate == null ? "null" : String.valueOf(listDate.size()))
+                + " data points, force=" + force);
+        int shown = 0;
+        int ignored = 0;
         // Each data point is parsed on its own, so a bad value only affects that entry.
         for (XLinkDataPoint dataPoint : listDate) {
             int msgvalue = 0;
@@ -136,29 +168,41 @@
                 // An empty or non-JSON value throws, is caught and leaves msgvalue at 0, so index
                 // 88 would then show "0".
                 JSONObject object = new JSONObject(value);
+                if (!object.has("value")) {
+                    // optInt falls back to 0, so this entry would show as 0 without any hint why.
+                    LogUtils.e(TAG, "refreshView: index=" + dataPoint.getIndex() + " has no \"value\" key, raw=" + value);
+                }
                 msgvalue = object.optInt("value");
-                LogUtils.e("阿青测试日志1","refreshView: ="+dataPoint.getIndex()+"value="+msgvalue);
+                LogUtils.e(TAG, "refreshView: index=" + dataPoint.getIndex() + " value=" + msgvalue);
             } catch (JSONException ex) {
+                LogUtils.e(TAG, "refreshView: index=" + dataPoint.getIndex() + " value is not JSON"
+                        + (dataPoint.getValue() == null ? " (null)" : ", raw=" + value) + ": " + ex.getMessage());
                 ex.printStackTrace();
             }
             if (dataPoint.getValue() != null) {
                 value = dataPoint.getValue().toString();
             }
 
-            // Indexes other than 120, 121 and 88 are ignored.
+            // Indexes other than 120, 121 and 88 are ignored apart from a log line.
             switch (dataPoint.getIndex()){
                 case 120:
                     // Signal and rate get the raw value string rather than the parsed number.
                     setRssi(rssi_tv,value);
+                    shown++;
                     break;
                 case 121:
                     setRate(rate_tv,value);
+                    shown++;
                     break;
                 case 88:
                     version_tv.setText(msgvalue +"");
+                    shown++;
                     break;
                 default:
+                    ignored++;
+                    LogUtils.e(TAG, "refreshView: index=" + dataPoint.getIndex() + " not shown on this screen");
             }
         }
+        LogUtils.e(TAG, "refreshView: shown=" + shown + " ignored=" + ignored);
     }
 }
